The two catalog entry description finders handle a bad id array poorly. An empty array produces SQL with an empty IN list, which the database will most likely reject with a syntax error that says nothing about the cause. A null id, or a null array, ends in a bare NullPointerException. Whoever reads the log cannot tell which finder was called or which id was wrong. Both finders should refuse such arrays before any SQL is prepared, with an IllegalArgumentException that names the finder and the problem, including the position of a null id. Valid arrays must behave as today.

Both finders turn an array of ids into an IN list, and neither looks at the array first. In findByCatalogEntryIds the clause starts as T1.CATENTRY_ID IN ( and the loop appends the text of each id. The comment above that loop admits that an empty array leaves the list as IN (). That is not valid in standard SQL, so most databases will probably refuse it, either on prepare or on execute depending on the driver. The resulting message would be about syntax near a bracket, while the real mistake is that the caller had no ids to ask for.

Null values fail just as unhelpfully. With {5, null, 7} the first finder writes 5 and a comma, then calls toString on the null element and throws a NullPointerException. The second finder gets further before failing: it binds 5 to placeholder 2, then calls longValue on the null at index 1, before placeholder 3 is set. By then a PreparedStatement exists and is never returned to the caller, so the caller has no reference through which to close it. A null array fails in either finder as soon as its length is read.

I want one check at the top of each finder, ahead of any work on the where clause. Since the rules are identical for both, they belong in one private method that takes the finder name and the array. Passing the name lets the message say which finder was called without reading the stack trace. Checking inside the existing loops instead would spread the same rules over several places, and in the second finder a check in the binding loop would still come after the statement is prepared.

The tempting alternative for an empty array is to return a statement that matches no rows. I decide against it. It would turn what is probably a failure today into a quiet empty result, which is a change of behaviour and not a better error, and it could hide a caller that lost its ids by accident. Skipping null ids has the same fault: the caller would get fewer descriptions than it asked for and never learn why. Refusing the input keeps these cases as failures and only makes them readable.

IllegalArgumentException fits because the fault lies in the argument, and both methods already declare throws Exception, so no signature changes. A caller that catches SQLException or NullPointerException specifically for these cases would now see a different type. I think that is unlikely, but it is worth a search through the callers. On a database that does accept IN (), an empty array would now fail where it used to find nothing, so that search should also cover callers that may pass no ids.

For {5, null, 7}, findByCatalogEntryIds will now say "findByCatalogEntryIds: the catalog entry id at index 1 is null (array length 3)." An empty array passed to the other finder gives "findByCatalogEntryIdsAndLanguageId: the array of catalog entry ids is empty." I report only the first null position, which is enough to find the fault, and add the length because it helps to recognise the array. For {5, 7} the check passes silently and the clause is still T1.CATENTRY_ID IN (5, 7). The language argument is a separate matter and I leave it alone.

The comment about IN () becomes false once empty arrays are refused, so it has to change, and the file header and the method comments should state the new rule. Tests should pin down, for each finder, the exception type and message for a null array, an empty array, and a null at the first and last index. They should also confirm that no statement is requested in those cases, and that arrays of one and of several ids still give the same SQL text and, in the second finder, the same bindings from placeholder 2 onwards.

@@ -2,6 +2,7 @@
  * Builds prepared statements that find catalog entry description rows for an array of catalog
  * entry ids, one finder also limiting them to a language. Both build a where clause with an IN
  * list sized to the array and pass it to the inherited getFindSqlString with no extra table.
+ * Both refuse an array that is null, is empty or holds a null id before any SQL is prepared.
  */
 package com.ibm.commerce.catalog.objsrc;
 
@@ -9,13 +10,18 @@
 
 	/**
 	 * This is a catalog entry description finder method.
+	 *
+	 * @param arCatalogEntryIds the catalog entry ids to look for, at least one and none of them null
+	 * @exception IllegalArgumentException if the array is null, is empty or holds a null id
 	 */
 	public java.sql.PreparedStatement findByCatalogEntryIds(Long[] arCatalogEntryIds) throws Exception {
+
+		checkCatalogEntryIds("findByCatalogEntryIds", arCatalogEntryIds);
 
 		String strWhereClause = "T1.CATENTRY_ID IN (";
 
 		// Ids are written into the SQL as text, with a comma after each id but the last, so {5, 7}
-		// gives T1.CATENTRY_ID IN (5, 7). An empty array leaves the list as IN ().
+		// gives T1.CATENTRY_ID IN (5, 7). The check above has already refused an empty array.
 		for (int i = 0; i < arCatalogEntryIds.length; i++) {
 			strWhereClause = (new StringBuffer()).append(strWhereClause).append((arCatalogEntryIds[i]).toString()).toString();
 
@@ -32,8 +38,14 @@
 
 	/**
 	 * This is a catalog entry description finder method.
+	 *
+	 * @param arCatalogEntryIds the catalog entry ids to look for, at least one and none of them null
+	 * @param nLanguageId the language the descriptions must be in
+	 * @exception IllegalArgumentException if the array is null, is empty or holds a null id
 	 */
 	public java.sql.PreparedStatement findByCatalogEntryIdsAndLanguageId(Long[] arCatalogEntryIds, Integer nLanguageId) throws Exception {
+
+		checkCatalogEntryIds("findByCatalogEntryIdsAndLanguageId", arCatalogEntryIds);
 
 		String strWhereClause = "T1.LANGUAGE_ID = ? AND ";
 		strWhereClause = (new StringBuffer()).append(strWhereClause).append("T1.CATENTRY_ID IN (").toString();
@@ -61,4 +73,26 @@
 
 		return ps;
 	}
+
+	/**
+	 * Checks the ids meant for an IN list, so that a bad array is reported with the name of the
+	 * finder and not as a database syntax error or a bare NullPointerException.
+	 */
+	private void checkCatalogEntryIds(String strFinderName, Long[] arCatalogEntryIds) {
+
+		if (arCatalogEntryIds == null) {
+			throw new IllegalArgumentException(strFinderName + ": the array of catalog entry ids is null.");
+		}
+
+		if (arCatalogEntryIds.length == 0) {
+			throw new IllegalArgumentException(strFinderName + ": the array of catalog entry ids is empty.");
+		}
+
+		for (int i = 0; i < arCatalogEntryIds.length; i++) {
+			if (arCatalogEntryIds[i] == null) {
+				throw new IllegalArgumentException(strFinderName + ": the catalog entry id at index " + i
+					+ " is null (array length " + arCatalogEntryIds.length + ").");
+			}
+		}
+	}
 }
